When a department has been opened more than once, so that it sits on the department stack at several levels, going back to it jumps to its lowest level. Every level in between is closed. Going back should stop at the nearest level showing that department.

Two operations look up a department with `indexOf`: `backTo`, and through it `openDepartment` when `alwaysCreateNew` is false. `indexOf` walks the stack from the bottom, starting at index 0, and returns the first level whose department id matches. It also matches when the level fragment's loaded department has that id. The stack can hold the same department more than once, because `openDepartment` with `alwaysCreateNew` true always pushes. In that case the lookup finds the oldest copy. `backTo` then pops every level above it, including levels the user never meant to leave.

Take a stack with ids [1, 2, 1, 3]. Today `backTo` with department 1 finds index 0, removes three levels and leaves [1]. It should find index 2, remove only the top level and leave [1, 2, 1]. A second case is the stack [1, 2, 1] with `backTo(1)`. Today this goes to index 0 and collapses the stack to [1], although department 1 is already on top. With the search running from the top, index 2 equals `departments.size() - 1`, so the existing early return leaves the stack alone. The switcher probably uses `backTo(lastDepartment)` for stepping back one level, so it gets the nearest match as well.

The simplest fix is to run the loop in `indexOf` downward, from `departments.size() - 1` to 0, and keep both matching conditions exactly as they are. The comment about the first level possibly starting with id 0 still holds. I considered giving `backTo` its own index-based variant. However, every caller passes a `Department`, and the nearest match is what both `backTo` and `openDepartment` mean. Fixing the one lookup they share covers both. The result is still -1 when nothing matches, so the early return in `backTo` and the push in `openDepartment` behave as before.

I also reword the javadoc of `backTo` so it says the nearest level is the one shown, and add a short note on `indexOf`. A test should pin down both examples: [1, 2, 1, 3] going back to 1 leaves three levels, and [1, 2, 1] going back to 1 changes nothing. It should also check that a stack without duplicates still goes back exactly as before.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Closes every level above the department's and shows its level again.
+     * Closes every level above the department's nearest level and shows that level again.
+     * Nothing happens when the department is on top already or not on the stack.
      */
     public void backTo(Department department) {
         int index = indexOf(department);
@@ -85,8 +86,12 @@
         return fragments;
     }
 
+    /**
+     * Finds the highest level showing the department, so that a department opened more than once
+     * is gone back to at its nearest level rather than at its first one.
+     */
     private int indexOf(Department department) {
-        for (int i = 0; i < departments.size(); i++) {
+        for (int i = departments.size() - 1; i >= 0; i--) {
             // A level's own department has its real id once loaded; the first may start as 0.
             Department shown = fragments.get(i).getDepartment();
             if (departments.get(i).getId() == department.getId() || (shown != null && shown.getId() == department.getId())) {
